In the video collection sheet, the list opens at the current video and highlights it. Once the user scrolls away in a long collection, nothing shows where that video is, and the only way back is to scroll and look for it. While the current video is off screen, the header count should also say so, show whether the video is above or below, and take the user back to it when tapped. At all other times the count should read as it does today. Going back must not count as forward scrolling by the user in the statistics.

The sheet does the right thing at the moment it opens. It looks up the index of the video whose `contentId` equals `videoId`, calls `scrollToPosition(index)` and posts `setSelectedPosition(index)` so that the row is highlighted. After that the index is forgotten, because it is a local variable. The header count is written once as "共 … 篇笔记" and never reacts to scrolling, so a user who has moved away from the highlighted row has no cue about its direction and no shortcut back.

The need therefore comes down to three things: remember which row is current, notice when it leaves the visible range, and offer a way back. All three can be met with what this class already has. The scroll listener runs on each scroll frame, the layout manager gives the first and last visible positions, and the count text is a header element that already describes the list. I put the hint in that text, since a separate button would need a new view in the layout, which goes beyond this class.

I keep two small fields. `currentPosition` starts as `RecyclerView.NO_POSITION` and takes the index once a match is found. `returnHintDirection` is -1 when the current row is above the visible rows, 1 when it is below them, and 0 when no hint is needed. The second field exists because `onScrolled` runs very often, and setting the text on every frame would be wasteful. `showReturnHint` returns early when the direction has not changed, so the text is only rewritten when the row enters or leaves the screen.

As an example, take a collection with a total of 20 whose current video is at index 2, and suppose the user has scrolled until rows 8 to 13 are visible. Today the header reads "共 20 篇笔记", exactly as it did on opening. With the new code, 2 is less than 8, so the direction becomes -1 and the header reads "共 20 篇笔记 · ↑ 回到当前视频". Tapping it calls `scrollToPosition(2)`, and the plain count returns at once.

The opposite case works the same way. If the current video is at index 15 and the user has scrolled back up to rows 0 to 5, then 15 is greater than 5, the direction is 1 and the arrow points down. If rows 10 to 15 are visible, 15 is not greater than the last visible position, so the direction is 0 and the text is the plain count. I use the visible positions and not the completely visible ones, so a current row that is partly cut off still counts as on screen. Its highlight can be seen there, and a hint would only be noise.

For the way back I considered `smoothScrollToPosition`, but it would disturb the statistics. `scrollDY` sums `dy` until the list goes idle, and its comment says that a positive total means the user scrolled forward. An animated return to a row further down would add a positive `dy` on every frame and look like a user gesture. It would also run `reportVisibleItems` for every row that flies past. `scrollToPosition` adds no distance, because the `onScrolled` callback that follows the new layout carries a `dy` of 0. It is also the call the sheet already uses when it opens, so both jumps behave alike. The rows that appear at the destination are still reported as newly visible, which is correct because the user really sees them.

The tap handler clears the hint itself and does not wait for that callback. The callback arrives while the list is being laid out, and changing a neighbouring text view at that point can request another layout in the middle of the current one. With the direction already at 0, the callback finds nothing to change. If the list is still flinging when the header is tapped, `RecyclerView` stops the fling first, so the distance gathered so far is settled as an ordinary gesture.

The count view should only respond to taps while the hint is shown. Calling `setOnClickListener` makes a view clickable, so I register the listener first and then let `renderTotal` set `isClickable` from the direction. Without this, accessibility services would announce a plain count as something to activate. The order matters, and a comment in the code says so.

There may be no current row at all. One of the callers passes an empty string when the video has no `contentId`, and such an id most likely matches nothing in the list. Then `indexOfFirst` gives -1, `currentPosition` stays at `NO_POSITION`, and the header remains the plain count however far the user scrolls. A separate branch covers a list with no rows laid out, where the visible positions are themselves `NO_POSITION`.

A tap on a row moves the highlight with `setSelectedPosition(position)`, so the remembered position has to move with it, otherwise the header could lead back to a row that is no longer highlighted. I update `currentPosition` in the same place and refresh the hint. A row that can be tapped is on screen, so this always ends with the plain count.

I deliberately leave an ordinal such as "the third video" out of the hint. The total comes from the collection, while the index refers to the list given to the dialog, and I have not checked that this list always holds the whole collection from its first item. An arrow is true in either case. What still has to be checked on a device is that the count view has enough width for the longer text, since that depends on the layout.

A test should pin down the direction at the boundaries: a current position equal to the first or last visible position gives no hint, and one position outside either end gives the matching arrow. It should also assert that the plain count is unchanged when no video matches, that tapping the hint brings the current row on screen and restores the plain count, and that `scrollDY` is still 0 after a return from a resting list.

@@ -65,6 +65,17 @@
      */
     private var scrollDY: Int = 0
 
+    /**
+     * Adapter position of the highlighted video, or NO_POSITION when videoId matches no item.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Where the highlighted video lies relative to the visible rows: -1 above them, 1 below them,
+     * 0 when it is on screen or unknown and the header shows no return hint.
+     */
+    private var returnHintDirection: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,9 @@
             it.adapter = videoListAdapter
             (it.adapter as VideoAssembleListAdapter).setOnItemClickListener { videoBean, position ->
                 videoListAdapter.setSelectedPosition(position)
+                // The return hint has to follow the highlight.
+                currentPosition = position
+                updateReturnHint()
                 // 上报不要动
                 StatisticsLogger.logEvent(
                     "F5D_035",
@@ -140,6 +154,7 @@
                     // previous frame, so only rows that just appeared are logged.
                     scrollDY += dy
                     reportVisibleItems()
+                    updateReturnHint()
                 }
             })
 
@@ -155,7 +170,10 @@
         // Title and count come from the first video's collection, so all items are expected to
         // share it.
         binding.videoAssembleTitle.text = videoList[0].collection.title
-        binding.totalCollection.text = "共 ${videoList[0].collection.total} 篇笔记"
+        // setOnClickListener makes the view clickable, so renderTotal has to run after it to limit
+        // taps to the time the return hint is shown.
+        binding.totalCollection.setOnClickListener { returnToCurrentVideo() }
+        renderTotal()
         // 上报不要动
         StatisticsLogger.logEvent(
             "FA4_018", 100,
@@ -179,6 +197,7 @@
             // the highlight is applied in a later main-thread message, after the scroll request.
             var index: Int = videos.indexOfFirst { it.contentId == videoId }
             if (index != -1) {
+                currentPosition = index
                 binding.videoAssembleRecycle.scrollToPosition(index)
                 binding.videoAssembleRecycle.post { videoListAdapter.setSelectedPosition(index) }
             }
@@ -314,6 +333,59 @@
     }
 
     /**
+     * Compares the highlighted position with the visible range and shows or clears the return hint.
+     * Example: position 2 with rows 8..13 visible gives -1; a partly visible row counts as visible.
+     */
+    private fun updateReturnHint() {
+        val layoutManager = binding.videoAssembleRecycle.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        val direction = when {
+            currentPosition == RecyclerView.NO_POSITION -> 0
+            firstVisiblePosition == RecyclerView.NO_POSITION -> 0
+            currentPosition < firstVisiblePosition -> -1
+            currentPosition > lastVisiblePosition -> 1
+            else -> 0
+        }
+        showReturnHint(direction)
+    }
+
+    /**
+     * Called on each scroll frame, so the header is only rewritten when the direction changes.
+     */
+    private fun showReturnHint(direction: Int) {
+        if (direction == returnHintDirection) return
+        returnHintDirection = direction
+        renderTotal()
+    }
+
+    /**
+     * Writes the collection count, followed by the return hint while the highlighted video is off
+     * screen; only then does the view react to taps.
+     */
+    private fun renderTotal() {
+        val total = "共 ${videoList[0].collection.total} 篇笔记"
+        binding.totalCollection.text = when (returnHintDirection) {
+            -1 -> "$total · ↑ 回到当前视频"
+            1 -> "$total · ↓ 回到当前视频"
+            else -> total
+        }
+        binding.totalCollection.isClickable = returnHintDirection != 0
+    }
+
+    /**
+     * Jumps without animation, so the move adds nothing to scrollDY and the rows in between are not
+     * reported as seen.
+     */
+    private fun returnToCurrentVideo() {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        binding.videoAssembleRecycle.scrollToPosition(currentPosition)
+        // Cleared here so that the callback during the next layout has no text left to change.
+        showReturnHint(0)
+    }
+
+    /**
      * Logs the bottom event only when the adapter has items and the last fully visible position
      * equals videoList.size; it is called each time scrolling goes idle.
      */
